When a backend PHP pattern does not translate cleanly into a Java pattern, the conversion gives no hint of it. Text before the first delimiter is dropped without comment. The s modifier, the u modifier and unknown modifier letters are ignored without comment. A pattern without delimiters is used whole. A pattern Java cannot compile throws an exception that does not name the backend string it came from. Validators can then behave differently from the backend, and nothing shows why.

Each of these cases should leave a log entry that names the raw pattern. Results and exceptions must stay exactly as they are today.

createPatternFromPHP turns a backend string such as "/^[a-z]+$/i" into a Java Pattern. It takes the text between the first and the last '/' as the expression and reads the text after the last '/' for modifier letters. Only i and m become flags. Everything else is dropped on purpose, and the comments say so. That policy is fine. The trouble is that all of these decisions happen without a trace. The method feeds RegexValidator in the Gson validator deserializer and the single-choice dialog view, so a pattern that is quietly narrowed or changed shows up later as a validator that accepts or rejects the wrong input. Nothing links that behaviour back to the backend string.

I see five places where the conversion departs from the input without saying so. When firstDelim is greater than zero, the text before it is discarded. When the else branch runs, the whole string becomes the pattern, even if it contains a stray '/'. The s block and the u block are empty bodies. Letters outside "isum" are skipped because the code only asks contains for the known letters. Finally, Pattern.compile can throw PatternSyntaxException. Its message names only the trimmed expression, not the raw backend string or the flags derived from it.

I want a diagnostic in each of those spots. The method's contract must not change: same Pattern, same flags, same exception type and instance. For the compile failure I catch PatternSyntaxException, log it together with rawPattern, trimmedPattern and the numeric options, and rethrow the same object with throw e. Callers that catch it today keep working. I rejected wrapping it in a new exception with a richer message, because that changes what callers get.

The file has no logger yet. I use java.util.logging from the standard library rather than introducing a platform-specific logging class the file does not already use. A static Logger keyed on the class name lets a test or an app configuration attach a handler. I pick the levels by how much each case can change matching. The s modifier gets WARNING, because dropping it changes what '.' matches. Unknown modifier letters and compile failures also get WARNING. A dropped prefix, a missing delimiter and an ignored u get FINE, because they are common and usually harmless.

One trap is that parameterised java.util.logging messages go through MessageFormat, where an apostrophe starts a quoted section. The new messages wrap values in double quotes and avoid apostrophes. Curly braces inside a regex like "^\d{5}$" are safe as parameters, because only the template is parsed. For the exception entry I use the Throwable overload with a concatenated string and no parameters, so no formatting happens on the regex text there.

For unknown letters I collect every character of modifiers that is not in "isum" into a StringBuilder and emit one warning. That avoids one entry per letter. A trailing '/' gives an empty modifiers string, so the loop does nothing and no entry appears. Whitespace after the last delimiter, as in "/abc/i ", counts as an unknown modifier and gets reported. That is exactly the kind of backend slip worth seeing. The comment saying unknown letters are ignored stays true, because they still add no flag. I extend the comment above compile to say the failure is logged before it is rethrown.

Two inputs show the effect. With "/^[a-z]+$/x", the method today returns Pattern "^[a-z]+$" with options 0 and says nothing. Afterwards it returns the same Pattern with the same options and logs a warning naming unknown modifiers "x" and the raw pattern. With "/(/i", the method today throws PatternSyntaxException for the unclosed group in "(". Afterwards it first logs a warning naming raw "/(/i", Java pattern "(" and flags 2 (CASE_INSENSITIVE), then throws the same exception.

Edge cases stay as they are. A null rawPattern still fails on indexOf before any logging. "a/b/c" still yields pattern "b" with modifier text "c". It now produces a FINE entry for the dropped prefix and a warning for the unknown "c". The existing test inputs "/^[a-z]+$/i", "/^[a-z]+$/" and "^\\d{5}$" produce the same patterns as before. The last one now also produces a FINE entry for the missing delimiters.

A test should attach a recording Handler to Logger.getLogger(RegexFormatter.class.getName()) and set the logger level to ALL. It should check that "/x/s" and "/x/q" each produce one WARNING record mentioning the raw string. It should check that "/x/i" produces none at WARNING. For an invalid pattern it should assert that the thrown PatternSyntaxException is the same instance attached to the logged record.

@@ -1,12 +1,20 @@
 package de.rendavia.mticket.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class transforms Regex Patterns that are taken from the backend
  *
  */
 public class RegexFormatter {
+
+    /**
+     * Reports where a PHP pattern cannot be translated one to one
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegexFormatter.class.getName());
 
     /**
      * Regex pattern from backend has the following form: /.../isum, where "..." is the regular expression and isum flags
@@ -32,6 +40,9 @@
         if (lastDelim > 0 && firstDelim != lastDelim) {
             // get the pattern between the first and the last delimiter
             trimmedPattern = rawPattern.substring(firstDelim + 1, lastDelim);
+            if (firstDelim > 0) {
+                LOGGER.log(Level.FINE, "Dropping text before first delimiter of PHP pattern \"{0}\"", rawPattern);
+            }
             
             // the last delimiter exists
             // but there could be modifiers behind it
@@ -43,6 +54,7 @@
             // no delimiters
             // the entire string is the pattern
             trimmedPattern = rawPattern;
+            LOGGER.log(Level.FINE, "No delimiters in PHP pattern \"{0}\", using the whole string", rawPattern);
         }
 
         int options = 0;
@@ -57,10 +69,23 @@
         // Not translated, so '.' does not match line breaks here as it would in PHP with s.
         if (modifiers.contains("s")) {
             // s modifier is ignored
+            LOGGER.log(Level.WARNING, "Ignoring s modifier of PHP pattern \"{0}\", . will not match line breaks", rawPattern);
         }
         
         if (modifiers.contains("u")) {
             // u modifier is ignored
+            LOGGER.log(Level.FINE, "Ignoring u modifier of PHP pattern \"{0}\"", rawPattern);
+        }
+
+        StringBuilder unknownModifiers = new StringBuilder();
+        for (char modifier : modifiers.toCharArray()) {
+            if ("isum".indexOf(modifier) < 0) {
+                unknownModifiers.append(modifier);
+            }
+        }
+        if (unknownModifiers.length() > 0) {
+            LOGGER.log(Level.WARNING, "Ignoring unknown modifiers \"{0}\" of PHP pattern \"{1}\"",
+                    new Object[] {unknownModifiers, rawPattern});
         }
 
         if (modifiers.contains("m")) {
@@ -68,7 +93,14 @@
             options |= Pattern.MULTILINE;
         }
 
-        // Pattern.compile throws PatternSyntaxException for syntax Java does not accept.
-        return Pattern.compile(trimmedPattern, options);
+        // Pattern.compile throws PatternSyntaxException for syntax Java does not accept. The failure is
+        // logged together with the raw backend pattern and then rethrown unchanged.
+        try {
+            return Pattern.compile(trimmedPattern, options);
+        } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Cannot compile PHP pattern \"" + rawPattern + "\" as Java pattern \""
+                    + trimmedPattern + "\" with flags " + options, e);
+            throw e;
+        }
     }
 }
